On the review screen for flagged questions, choosing Correct, Wrong or Unattempted gives poorer rows than the full list. Category, question title and difficulty level are missing, and a question that was never answered carries a null answer instead of the empty one it has in the full list. Each row under a filter should carry everything the full list holds for that question. Which questions fall under each filter, their order and the empty-result messages must stay the same. Each filter should also prepare its file names once, not twice, so the two passes cannot drift apart.

The weakness starts with how the three filtered lists are filled. Each filter method walks arrayList, decides from the answers map whether the row belongs, and then creates a new FlagQuestionDbBean by hand. It sets the question's answer, the user's answer, the question and solution file names and the id, and nothing else. The comment on arrayList says as much: the lists below it hold only those values.

A flagged row has more than that. Category, question title and difficulty level belong to it too, and none of the hand-written copies sets them. The adapter receives one of these lists whenever a filter is chosen, so anything it reads beyond the copied fields is unset. It probably reads some of them for its row text, though that still has to be checked in the adapter. Whatever it reads, a row should not lose data because of a radio button.

There is a second, smaller difference in the unattempted filter. When the map has no entry for a row, the copy is given str, which is null at that point. The comment there states that the full list stores an empty string for the same row. The same question therefore reaches the adapter with two different user answers depending on the filter, and any code that compares the answer has to cope with both.

The obvious small fix is to add three more setters to each copy. I don't want that, because the copy is written out four times: once for correct, once for wrong and twice for unattempted. The next field on the bean would be forgotten in the same way. Putting the row from arrayList itself into the filtered list solves the whole class of omission, since there is no list of fields to keep up to date.

Sharing the object has one consequence to weigh. A change made to a row while a filter is active is now seen by the full list too, where earlier it stayed on a copy. For a screen showing different selections of the same questions I think that is the right behaviour, and it is cheaper as well. If the adapter changes beans in some filter-specific way, that would need another look, but it would be surprising.

The user's answer needs a little care. The present copies take it from the map at the moment of filtering, so the answer on a row always agrees with the decision that placed it there. I want to keep that agreement, so keepRow writes the answer onto the row before adding it, turning a missing one into an empty string. A row cannot then sit under Wrong while showing an answer that did not put it there.

Take a question at position 1 whose answer is "A", with "d" stored under key "1". Today the wrong filter creates a bean with answer "A", user answer "d", the two file names and the id, and its title, category and difficulty are never set. With keepRow, the entry in WrongarrayList is the same object as arrayList.get(1). It has user answer "d" as before, and the title, category and difficulty are whatever the full list has for it.

Now take position 2 with nothing stored under key "2". At present the lookup yields null, the else branch runs, and the copy carries a null user answer. Under the new condition str == null is enough to select the row, and keepRow sets an empty string on it. The row is still unattempted and still in the same position among the others, but it no longer differs from its appearance in the full list.

The conditions can be flattened while I am there, provided the membership is identical. Correct remains a non-null stored answer that matches ignoring case. Wrong is currently a nested test with an if whose body is a lone semicolon and whose else does the work; it becomes one condition requiring a non-null, non-empty answer that does not match. Unattempted is null or empty, which merges two branches that did the same thing.

One odd overlap has to survive. If a question's own answer is empty and the stored answer is empty too, the row passes the correct test and the unattempted test. That is tempting to resolve by assigning every row exactly one outcome, but it would change which questions appear under a filter. Three independent conditions keep the overlap, and because both filters would write the same empty answer onto the shared row, sharing does no harm there.

The listener has its own repetition. In the Correct case the comment admits that correctAnswerAdapter has already sized and filled all four arrays, and then the loop writes the same values again into a new solutions-path array. The Wrong and Unattempted cases do likewise after their own methods. Two places deciding what goes into the arrays is exactly how a list and its file paths fall out of step, so I let the filter method be the only one that does it.

That is safe because each method still counts its matches as it adds them. Every count++ sits directly beside one keepRow call, and keepRow always adds exactly one row, so the count used to size the arrays equals the size of the list. With no matches the count stays 0, the arrays are empty, and the isEmpty check after the call still shows the toast. I keep that check and the adapter installation as they stand.

I leave the names and signatures of the three public methods alone, and the list fields keep their types. ReviseWiseFlagBeforeSummary and ReviseWiseFlagPdfViewer refer to this screen only by its class when building an intent, so nothing changes for them. The comment describing the lists as partial copies does become false, so it has to say that they share the rows.

A test should load a few rows with titles, categories and difficulty levels, with one matching answer in a different case, one mismatch, one empty answer and one missing entry. After each filter method it should check that the list holds the very objects from arrayList, in their original order, and that the missing entry reads as an empty user answer. It should also check that switching from one filter to another leaves the array lengths equal to the size of the latest list, including when nothing matches.

@@ -48,8 +48,9 @@
     private String pdffilename = "";
     private String sectionPath = "";
     /**
-     * Every flagged row for the test. The three lists below are filtered copies that hold only the
-     * answer, user answer, file names and id.
+     * Every flagged row for the test. The three lists below are filtered selections that share the
+     * row objects of this list, so category, question title and difficulty level are present under
+     * every filter, and a change to a row is seen by all lists that hold it.
      */
     ArrayList<FlagQuestionDbBean> arrayList = null;
     ArrayList<FlagQuestionDbBean> CorrectarrayList = null;
@@ -156,18 +157,10 @@
 			break;
 
 		    case R.id.radiobutton2:
-			// correctAnswerAdapter has already sized and filled all four arrays for the correct
-			// rows. The loop below writes the same values again, into a freshly allocated
-			// solutions-path array.
+			// correctAnswerAdapter sizes and fills all four arrays for the correct rows, so they
+			// are handed to the new adapter as they are.
 			correctAnswerAdapter();
 
-			pdffilenameArrayForSolutions = new String[CorrectarrayList.size()];
-			for (int i = 0; i < CorrectarrayList.size(); i++) {
-			    questionsArray[i] = CorrectarrayList.get(i).getQ_questionFileName();
-			    solutionsArray[i] = CorrectarrayList.get(i).getQ_solutionFileName();
-			    pdffilenameArray[i] = pdffilename + "/" + questionsArray[i];
-			    pdffilenameArrayForSolutions[i] = pdffilename + "/" + solutionsArray[i];
-			}
 			// An empty result still installs an empty adapter after the toast, which clears the
 			// list.
 			if (CorrectarrayList.isEmpty())
@@ -183,13 +176,6 @@
 			// Same flow as the correct case, with the wrong-answer list.
 			wrongAnswerAdapter();
 
-			pdffilenameArrayForSolutions = new String[WrongarrayList.size()];
-			for (int i = 0; i < WrongarrayList.size(); i++) {
-			    questionsArray[i] = WrongarrayList.get(i).getQ_questionFileName();
-			    solutionsArray[i] = WrongarrayList.get(i).getQ_solutionFileName();
-			    pdffilenameArray[i] = pdffilename + "/" + questionsArray[i];
-			    pdffilenameArrayForSolutions[i] = pdffilename + "/" + solutionsArray[i];
-			}
 			if (WrongarrayList.isEmpty())
 			    Toast.makeText(ReviseWiseFlagAfterEndTest.this, getString(R.string.no_wrong),
 				    Toast.LENGTH_LONG).show();
@@ -203,15 +189,6 @@
 			// Same flow again, with the unattempted list.
 			unAttemptAdapter();
 			
-			pdffilenameArrayForSolutions = new String[UnattemptedarrayList.size()];
-			
-			
-			for (int i = 0; i < UnattemptedarrayList.size(); i++) {
-			    questionsArray[i] = UnattemptedarrayList.get(i).getQ_questionFileName();
-			    solutionsArray[i] = UnattemptedarrayList.get(i).getQ_solutionFileName();
-			    pdffilenameArray[i] = pdffilename + "/" + questionsArray[i];
-			    pdffilenameArrayForSolutions[i] = pdffilename + "/" + solutionsArray[i];
-			}
 			if (UnattemptedarrayList.isEmpty())
 			    Toast.makeText(ReviseWiseFlagAfterEndTest.this, getString(R.string.no_unattempt),
 				    Toast.LENGTH_LONG).show();
@@ -234,6 +211,20 @@
     }
 
     /**
+     * Adds the flagged row at the given position of the full list to a filtered list. The row itself
+     * is added, not a copy, so it keeps every detail the full list has. Its user answer is set to the
+     * stored answer the filter looked at, with "" standing for a missing one.
+     */
+    private void keepRow(ArrayList<FlagQuestionDbBean> filteredList, int position, String storedAnswer) {
+	FlagQuestionDbBean row = arrayList.get(position);
+	if (storedAnswer != null)
+	    row.setUser_answer(storedAnswer);
+	else
+	    row.setUser_answer("");
+	filteredList.add(row);
+    }
+
+    /**
      * Keeps rows whose stored answer equals the question's answer ignoring case, so "b" matches
      * "B". Rows with no map entry are skipped, and a null question answer never matches. It then
      * resizes the four shared arrays to the match count and fills them.
@@ -243,17 +234,9 @@
 	int count = 0;
 	for (int i = 0; i < arrayList.size(); i++) {
 	    String str = (String) MyBean.getInstance().getMapOfAnswers().get(i + "");
-	    if (str != null) {
-		if (str.equalsIgnoreCase(arrayList.get(i).getQ_answer())) {
-		    count++;
-		    FlagQuestionDbBean bean = new FlagQuestionDbBean();
-		    bean.setQ_answer(arrayList.get(i).getQ_answer());
-		    bean.setUser_answer(str);
-		    bean.setQ_questionFileName(arrayList.get(i).getQ_questionFileName());
-		    bean.setQ_solutionFileName(arrayList.get(i).getQ_solutionFileName());
-		    bean.setQ_id(arrayList.get(i).getQ_id());
-		    CorrectarrayList.add(bean);
-		}
+	    if (str != null && str.equalsIgnoreCase(arrayList.get(i).getQ_answer())) {
+		count++;
+		keepRow(CorrectarrayList, i, str);
 	    }
 	}
 	pdffilename = sectionPath;
@@ -282,24 +265,11 @@
 	int count = 0;
 	for (int i = 0; i < arrayList.size(); i++) {
 	    String str = (String) MyBean.getInstance().getMapOfAnswers().get(i + "");
-	    if (str != null) {
-		if (!str.equalsIgnoreCase(arrayList.get(i).getQ_answer())) {
-
-		    // An empty answer belongs to the unattempted list, so this branch adds nothing. The
-		    // stray semicolon makes the if body empty.
-		    if (str.equalsIgnoreCase(""));
-		    else {
-			count++;
-			FlagQuestionDbBean bean = new FlagQuestionDbBean();
-			bean.setQ_answer(arrayList.get(i).getQ_answer());
-			bean.setUser_answer(str);
-			bean.setQ_questionFileName(arrayList.get(i).getQ_questionFileName());
-			bean.setQ_solutionFileName(arrayList.get(i).getQ_solutionFileName());
-			bean.setQ_id(arrayList.get(i).getQ_id());
-			WrongarrayList.add(bean);
-
-		    }
-		}
+	    // An empty answer belongs to the unattempted list, so it does not count as wrong.
+	    if (str != null && !str.equalsIgnoreCase("")
+		    && !str.equalsIgnoreCase(arrayList.get(i).getQ_answer())) {
+		count++;
+		keepRow(WrongarrayList, i, str);
 	    }
 	}
 	pdffilename = sectionPath;
@@ -327,32 +297,11 @@
 	int count = 0;
 	for (int i = 0; i < arrayList.size(); i++) {
 	    String str = (String) MyBean.getInstance().getMapOfAnswers().get(i + "");
-	    if (str != null) {
-		if (str.equalsIgnoreCase(""))
-
-		{
-		    count++;
-		    FlagQuestionDbBean bean = new FlagQuestionDbBean();
-		    bean.setQ_answer(arrayList.get(i).getQ_answer());
-		    bean.setUser_answer(str);
-		    bean.setQ_questionFileName(arrayList.get(i).getQ_questionFileName());
-		    bean.setQ_solutionFileName(arrayList.get(i).getQ_solutionFileName());
-		    bean.setQ_id(arrayList.get(i).getQ_id());
-		    UnattemptedarrayList.add(bean);
-
-		}
-
-	    } else {
-		// A row with no map entry keeps a null user answer on its copy bean, unlike onCreate,
-		// which stores "" on the full list.
+	    // A row with no map entry is treated like one with an empty stored answer; keepRow gives
+	    // both the user answer "", as onCreate does on the full list.
+	    if (str == null || str.equalsIgnoreCase("")) {
 		count++;
-		FlagQuestionDbBean bean = new FlagQuestionDbBean();
-		bean.setQ_answer(arrayList.get(i).getQ_answer());
-		bean.setUser_answer(str);
-		bean.setQ_questionFileName(arrayList.get(i).getQ_questionFileName());
-		bean.setQ_solutionFileName(arrayList.get(i).getQ_solutionFileName());
-		bean.setQ_id(arrayList.get(i).getQ_id());
-		UnattemptedarrayList.add(bean);
+		keepRow(UnattemptedarrayList, i, str);
 	    }
 	}
 	pdffilename = sectionPath;
